The two helpers that turn an array into text always render every element. Printing a large slice as a bracketed list, or joining a long byte array through a transform, produces output as long as the data, and calls the transform on every byte even when only the start is needed. That is a poor fit for diagnostics or for short labels. I want both to be able to stop after a given number of elements and end with a marker showing that the output was cut short, matching Kotlin's own limit and truncation rules. Existing calls must keep giving exactly the same strings.

Today `collectionToString` takes an offset `i` and a count `i2`. It sizes its builder as `i2 * 3 + 2`, writes "[", then loops `while (i3 < i2)`, putting ", " before every element but the first and the "(this Collection)" marker for an element that is the collection itself. It closes with "]". `joinToString` walks the whole byte array, appends the separator before every element but the first, and casts each transform result to `CharSequence`. Its `mask` parameter is accepted and never read. In both methods the only bound is the length of the data, so a caller has no way to ask for a preview.

What I want is the behaviour Kotlin gives through `limit` and `truncated`. Kotlin walks the elements and bumps a counter, appending the separator whenever the counter passes one. It appends the element only while the counter is at most `limit`, and otherwise breaks. After the loop it appends `truncated` if it stopped early. So the marker follows one more separator, a negative limit means no limit, and limit zero on non-empty input gives just the marker with no separator in front. I will copy those rules exactly so the results match what the Kotlin versions would produce.

Other shapes are possible. I could reuse the unused `mask` parameter to smuggle in a limit, but the one caller passes 30 there as a defaults bitmask, and giving it a new meaning would change that caller's output. I could also add a limit parameter to the existing signatures, but that breaks every current call. So I will add a five-argument overload of each method. The existing four-argument method becomes a one-line delegate with the "no limit" values: -1 for `collectionToString`, and -1 with "..." for `joinToString`. That keeps the existing names and arities intact. The call `joinToString(digest, "", new FillLayout((byte) 15), 30)` still resolves to the only four-argument form and gets the same hex-style string as now. `mask` stays ignored, as before.

For `collectionToString` I will compute `shown` as `i2` when the limit is negative or larger than the count, and as the limit otherwise. The builder is sized from `shown`, and the loop runs `while (i3 < shown)`. After the loop, if `shown < i2`, the method appends ", " when at least one element was printed, then "...". The marker for a self-reference is untouched and still applies to every printed element. The marker here is fixed as "..." and not a parameter. This method mimics a collection's `toString`, which has no truncation text of its own, and a fixed ellipsis keeps the new signature small.

For `joinToString` I will reorder the loop body. It appends the separator first (the same `i > 0 ? separator : ""` expression), then checks `limit >= 0 && i >= limit`. If the check holds it appends `truncated` and breaks; otherwise it appends the transformed byte. Breaking means the transform is never invoked on bytes past the limit, which matters when the transform is expensive. The check runs only inside the loop, so an empty array still yields an empty string whatever the limit. That also matches Kotlin, which never appends the marker when nothing was skipped.

Some edge cases need care. If the limit equals the element count, nothing is skipped: in `collectionToString`, `shown` equals `i2`, so no "...". In `joinToString`, the last index is `limit - 1`, so the check never fires. A null `truncated` goes through `StringBuilder.append(CharSequence)`, which writes "null". I will not special-case it, since the Kotlin signature does not allow null anyway. A negative `i2` behaved as before whenever the limit is -1, because `shown` is then `i2` and the builder gets the same capacity as today.

Two examples show the difference. Take `collectionToString` over a five-element slice {a, b, c, d, e} at offset 0. The current method, and the new four-argument form, give "[a, b, c, d, e]". With limit 2 the new overload gives "[a, b, ...]", and with limit 0 it gives "[...]". For `joinToString` on bytes {1, 2, 3} with ":" and a transform that yields "t(n)", the current code gives "t(1):t(2):t(3)". The new overload with limit 2 and "..." gives "t(1):t(2):...", and the transform runs only twice. With limit -1 it gives the full string again.

The comments have to follow the code. The class header says the methods print a slice and join bytes. I will note that both can now be cut off after a number of elements. The existing Javadoc on `collectionToString` about offset and count stays true and stays where it is. The overload gets its own Javadoc with the limit examples. The inline comment in `joinToString` about where separators go remains accurate, and I will extend it with one sentence on where the marker lands. The short Javadoc on the four-argument `joinToString` still says the rest are at their defaults, and that becomes literally true once it delegates with -1 and "...".

Nothing else in the file has to move. `fillNull`, `toSet`, `checkCapacity`, the long-array helpers and the static `defaultSerializer` block do not touch these paths. No import is needed, because `Collection` and `Function1` are already referenced the same way.

A test should pin several things down. The four-argument forms must return byte-for-byte what they do today for empty input, a single element, and a self-referencing element. For the new forms, cover limit equal to count (no marker), limit one below count, limit 0 (marker only, no leading separator) and a negative limit (everything). For `joinToString`, also count transform invocations to confirm it stops at the limit, and check that an empty array with limit 0 stays empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over plain arrays: clearing or filling an index range, printing a slice as a
- * bracketed list, joining bytes through a transform, turning an array into an ordered set, and
- * asking a primitive builder for one more slot. The methods share no state; the only shared value
+ * bracketed list, joining bytes through a transform (both of these optionally cut off after a
+ * given number of elements), turning an array into an ordered set, and asking a primitive builder
+ * for one more slot. The methods share no state; the only shared value
  * is a serializer built once when the class initializes.
  */
 package unnamed;
@@ -25,10 +26,21 @@
      * objArr[2], objArr[3] and objArr[4] as "[a, b, c]", and count 0 gives "[]".
      */
     public static final String collectionToString(Object[] objArr, int i, int i2, Collection self) {
-        StringBuilder sb = new StringBuilder((i2 * 3) + 2);
+        return collectionToString(objArr, i, i2, self, -1);
+    }
+
+    /**
+     * Like the four-argument form, but prints at most limit elements of the slice. When the slice
+     * holds more, the list ends in "..." after the last printed element: offset 0, count 5 and
+     * limit 2 give "[a, b, ...]", and limit 0 gives "[...]" for any non-empty slice. A negative
+     * limit prints the whole slice.
+     */
+    public static final String collectionToString(Object[] objArr, int i, int i2, Collection self, int limit) {
+        int shown = (limit < 0 || limit > i2) ? i2 : limit;
+        StringBuilder sb = new StringBuilder((shown * 3) + 2);
         sb.append("[");
         int i3 = 0;
-        while (i3 < i2) {
+        while (i3 < shown) {
             if (i3 > 0) {
                 sb.append(", ");
             }
@@ -41,6 +53,12 @@
                 sb.append(obj);
             }
             i3++;
+        }
+        if (shown < i2) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("...");
         }
         sb.append("]");
         return sb.toString();
@@ -55,12 +73,28 @@
 
     /** ByteArray.joinToString with a separator and a transform, the rest at their defaults. */
     public static String joinToString(byte[] bytes, CharSequence separator, kotlin.jvm.functions.Function1 transform, int mask) {
+        return joinToString(bytes, separator, transform, -1, "...");
+    }
+
+    /**
+     * ByteArray.joinToString with a separator, a transform, a limit and a truncation marker. At
+     * most limit bytes are transformed; if the array is longer, truncated follows one more
+     * separator and the rest are skipped, so {1, 2, 3} with ":" and limit 2 gives
+     * "t(1):t(2):...". A negative limit joins every byte.
+     */
+    public static String joinToString(byte[] bytes, CharSequence separator, kotlin.jvm.functions.Function1 transform, int limit, CharSequence truncated) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             // The separator goes before every element but the first, so {1, 2} with ":" gives
             // "t(1):t(2)" and an empty array gives an empty string; transform must return a
-            // CharSequence or the cast fails.
-            out.append(i > 0 ? separator : "").append((CharSequence) transform.invoke(bytes[i]));
+            // CharSequence or the cast fails. Once limit elements are written, the marker takes
+            // the place of the next one and the loop stops.
+            out.append(i > 0 ? separator : "");
+            if (limit >= 0 && i >= limit) {
+                out.append(truncated);
+                break;
+            }
+            out.append((CharSequence) transform.invoke(bytes[i]));
         }
         return out.toString();
     }
